The vendor and brand checks in this class read the manufacturer, brand and display string straight from the platform build constants. That means they can only ever report what the device running the code says about itself. Nobody can check how a device from another vendor would be classified without that hardware in hand, and unit tests cannot exercise the checks at all. I want a supported way to make these checks see a chosen manufacturer, brand and display, field by field, and a way to go back to the real values. With no override set, every check must behave exactly as it does today.

Every vendor check in this class follows the same pattern. It compares `Build.MANUFACTURER` or `Build.BRAND` against a value from `StringTable.decode`, using `equalsIgnoreCase`, and sometimes it also asks `callStaticStringMethod` for a property. `matchesDisplayOrVendor` also upper-cases `Build.DISPLAY` and checks whether it contains a decoded value. None of the checks takes parameters. The identity they test is whatever the platform build constants hold on the current process, and there is no seam between those constants and the comparisons.

That is the gap. The `Build` fields are static finals filled in by the platform. On a given phone they never change, so the only way to see which of these checks fires for a different vendor is to run on that vendor's hardware. In a plain JVM unit test the fields are usually null or a stub default. Comparisons there either throw or return false everywhere, so none of the true branches can be reached. Routing logic that probably picks an identifier provider based on these booleans is therefore untestable off-device.

What I want is an override of the three identity fields the class actually reads: manufacturer, brand and display. The checks should read those fields through one place that honours the override and otherwise falls back to `Build`. Once that exists, every `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY` read in the class goes through three small private accessors, `manufacturer()`, `brand()` and `display()`. The comparison strings, the operators and their order in each method stay exactly as they are. Only the left-hand side of each comparison changes where it gets its value.

I thought about taking the identity as method parameters instead, for example overloads that accept a manufacturer and brand. That would double the public surface of a class that already has many near-identical checks. Callers in the rest of the program would also have to change to benefit from it. A single process-wide override keeps every existing signature intact, and callers that never touch it get today's behaviour.

The override is per field: a null argument means "keep the real value for this one". That matters because most checks combine a manufacturer test with one or two brand tests. Someone reproducing a device may know only its brand and want the real manufacturer to stay. It also lets a test pin just the display string for `matchesDisplayOrVendor`.

For thread safety I don't want three independent volatile strings. A reader racing with a writer could see the new manufacturer alongside the old brand, and that combination never existed on any device. Instead the three values live together in a small immutable holder, `BuildIdentity`, and one volatile reference points at it. Setting an override publishes a whole new holder, and clearing sets the reference to null. Each accessor reads the reference once into a local and then decides. So within one accessor call the holder is consistent. Across the several accessor calls inside a single check, a concurrent change could still split them, but that only happens if someone changes the override while checks are running. A test would not do that.

The public entry points are `overrideBuildIdentity(manufacturer, brand, display)` and `clearBuildIdentityOverride()`. They have to be public, because tests and any debug tooling live outside this class. The javadoc says they exist for tests and for reproducing how a device is classified, so nobody mistakes them for configuration that ships enabled. Nothing calls them by default, so production behaviour does not move.

Here is a concrete case. Today `matchesBrand()` evaluates `Build.BRAND.equalsIgnoreCase(...)`. Afterwards it evaluates `brand().equalsIgnoreCase(...)`, and with no override `brand()` returns `Build.BRAND`. The operands are identical, so the result is too. Now suppose a test calls `overrideBuildIdentity(null, "foo", null)`. Then `manufacturer()` returns the real `Build.MANUFACTURER`, because the holder's manufacturer is null. `brand()` returns `"foo"`, and `display()` returns the real `Build.DISPLAY`. Every brand comparison in the class now sees `"foo"`, while the manufacturer comparisons are unaffected. After `clearBuildIdentityOverride()`, all three accessors return the `Build` values again.

`matchesDisplayOrVendor` keeps its current shape. It still calls `toUpperCase()` with no locale argument and still uses `contains`. Only `Build.DISPLAY` becomes `display()`. I am leaving the locale question alone on purpose: changing it would alter results for users whose default locale upper-cases differently, and that is not what this change is about.

Some checks are out of scope for the override. The property-based checks (`hasPropertyValue`, `isPropertyPresent`, `propertyEqualsIgnoreCase` and the property half of the mixed checks) go through `callStaticStringMethod`. `isPackageInstalled` queries the `PackageManager`. Neither of those reads the build identity, so both keep using the real device. The task only asks for manufacturer, brand and display, and I'll say so in the javadoc of the override method. That way nobody expects a mixed check like `matchesVendorOrBrandOrProperty` to be fully controlled by it. Within that method, though, the manufacturer and brand operands do follow the override like everywhere else.

There are a few edge cases. If `Build` fields are null, as in a bare JVM, the accessors return null when no override is set, exactly as the direct reads did. Behaviour there is unchanged, and tests that want to avoid it simply set all three values. An override of an empty string is not treated as "keep real". Only null is, so a test can deliberately simulate a device that reports an empty brand. The holder is private and the accessors are private, so nothing outside can see or depend on them.

The rewrite has to cover every read, not most of them. Leaving a single `Build.BRAND` in place would make one check ignore the override silently, which is worse than not having one. So I'm going through each method that touches `Build`: the two-brand variants, the single manufacturer-or-brand pairs with their various suffixes, `matchesBrand`, `isManufacturerAndBrandMatch` and the display check. The `android.os.Build` import stays, because the accessors still fall back to it.

A test should pin down a few things. Without an override, each accessor returns the corresponding `Build` field. A null argument keeps the real value while non-null arguments replace theirs. Clearing restores all three. `matchesDisplayOrVendor` sees an overridden display. It should also check that two consecutive overrides fully replace each other, with no field carried over from the first, since each call builds a fresh holder.

@@ -11,23 +11,37 @@
 
 public final class DeviceChecks {
 
+    private static final class BuildIdentity {
+        final String manufacturer;
+        final String brand;
+        final String display;
+
+        BuildIdentity(String manufacturer, String brand, String display) {
+            this.manufacturer = manufacturer;
+            this.brand = brand;
+            this.display = display;
+        }
+    }
+
+    private static volatile BuildIdentity buildOverride;
+
     public static boolean matchesVendorOrTwoBrands() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean matchesVendorBrandsOrProperty() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) ||
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) ||
                 !TextUtils.isEmpty(
                         callStaticStringMethod(StringTable.decode("", ""), ""));
     }
 
     public static boolean matchesManufacturerOrBrand() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean hasPropertyValueB() {
@@ -36,8 +50,8 @@
     }
 
     public static boolean matchesVendorOrBrandE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     /**
@@ -58,19 +72,19 @@
     }
 
     public static boolean matchesVendorOrBrandF() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean matchesVendorOrTwoBrandsAlt() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean matchesVendorOrBrandOrProperty() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) || !TextUtils.isEmpty(
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) || !TextUtils.isEmpty(
                 callStaticStringMethod(StringTable.decode("", ""), ""));
     }
 
@@ -80,8 +94,8 @@
     }
 
     public static boolean matchesVendorOrBrandC() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean hasPropertyValueAlt() {
@@ -90,14 +104,14 @@
     }
 
     public static boolean matchesDisplayOrVendor() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.DISPLAY.toUpperCase().contains(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) ||
+                display().toUpperCase().contains(StringTable.decode("", ""));
     }
 
     public static boolean isManufacturerAndBrandMatch() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean isPackageInstalled(Context context) {
@@ -121,12 +135,12 @@
     }
 
     public static boolean matchesVendorOrBrandB() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean matchesBrand() {
-        return Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean isPropertyPresent() {
@@ -136,14 +150,47 @@
     }
 
     public static boolean matchesVendorOrTwoBrandsB() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
     }
 
     public static boolean matchesManufacturerOrBrandAlt() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringTable.decode("", "")) ||
-                Build.BRAND.equalsIgnoreCase(StringTable.decode("", ""));
+        return manufacturer().equalsIgnoreCase(StringTable.decode("", "")) ||
+                brand().equalsIgnoreCase(StringTable.decode("", ""));
+    }
+
+    /**
+     * Makes the vendor checks compare against the given manufacturer, brand and
+     * display instead of the values in {@link Build}. A null argument keeps the
+     * real value for that field. Property and package checks are not affected.
+     * Meant for tests and for reproducing how a given device is classified.
+     */
+    public static void overrideBuildIdentity(String manufacturer, String brand, String display) {
+        buildOverride = new BuildIdentity(manufacturer, brand, display);
+    }
+
+    /**
+     * Drops any identity set through {@link #overrideBuildIdentity} so the
+     * vendor checks read {@link Build} again.
+     */
+    public static void clearBuildIdentityOverride() {
+        buildOverride = null;
+    }
+
+    private static String manufacturer() {
+        BuildIdentity o = buildOverride;
+        return o != null && o.manufacturer != null ? o.manufacturer : Build.MANUFACTURER;
+    }
+
+    private static String brand() {
+        BuildIdentity o = buildOverride;
+        return o != null && o.brand != null ? o.brand : Build.BRAND;
+    }
+
+    private static String display() {
+        BuildIdentity o = buildOverride;
+        return o != null && o.display != null ? o.display : Build.DISPLAY;
     }
 
 }
